When the voice speed notice is cancelled with the back key or a touch outside it, the caller's callback never runs. Only the two buttons produce an answer, so a caller that has to continue once the notice is gone, whichever way it goes, is left waiting. Let a caller choose, before showing the notice, that cancelling counts as one of the two existing answers, true for settings or false for OK. The answer should arrive once, with the dialog already closed. Callers that do not ask for this must keep getting no answer on cancel, and the buttons must behave as they do today.

The dialog has two buttons and a callback typed `ICommand<Boolean>`. A tap on settings dismisses the dialog and then calls `buttonsListener.exec(true)`; a tap on OK does the same with `false`. There is a third way out, because the dialog calls `setCancelable(true)`, and the comment above that call says plainly that the back key or an outside touch closes it without calling `buttonsListener`. So one of the ordinary ways to leave the notice is silent, and nothing in the callback tells the caller that the user has gone.

That silence is reasonable as a default. The user did not pick a button, and inventing a choice could surprise a caller. It is awkward, though, for a caller that treats the notice as a step on the way to something else, where closing it by the back key should amount to the same as pressing OK. So I want this to be something a caller opts into, with the value chosen by the caller. `WordsFragment` creates the dialog from a context and passes an `ICommand<Boolean>` straight to `make`, and that call has to compile and behave exactly as before.

I considered sending `null` for a cancel, since the callback takes a boxed `Boolean`. That would give a third state without any new setting, but a callback that unboxes its argument would throw, and existing callers probably do something of that kind because they have only ever received true or false. Making the dialog non-cancelable is the other obvious route. It forces a button press, yet it takes away a convenience users have now and does not answer the need. An opt-in value keeps the callback two-valued.

The setting is a method, `answerCancelAs(boolean)`, that stores the value and returns the dialog, so it chains in front of `make`. The stored field is a `Boolean` that starts as null, meaning no answer. A primitive would not do here, since false is itself a legitimate answer and could not be told apart from never having asked. Passing true is allowed as well; it is less likely to be wanted, but there is no reason to forbid it.

For the hook I prefer overriding `cancel()` to registering an `OnCancelListener` inside the class. The platform holds a single listener of that kind, so taking the slot would displace one a caller supplies, and a caller who sets one later would silently switch our answer off. Both the back key and an outside touch reach `cancel()` on a cancelable dialog, and so does a direct call from code. Calling `super.cancel()` first leaves the platform's own handling in place, including any listener the caller has registered.

A plain `dismiss()` from code should stay silent. A screen that is being torn down may dismiss its dialogs, and that says nothing about what the user wanted. Because the buttons also close through `dismiss()`, hooking that method, or a dismiss listener, would add a second answer after each tap unless I tracked what had already been sent. Hooking cancellation alone avoids that bookkeeping altogether.

Take a caller that asks for false on cancel and a user who presses back. Under the present lines the dialog closes and `exec` is not called at all. Under the new ones `isShowing()` is true on entry, `super.cancel()` closes the dialog, and `exec(false)` runs once. For a caller that never sets the option, the stored value is null, so the same key press closes the dialog and calls nothing, just as today. A tap on settings still gives a single `exec(true)` in both cases.

The repeated case needs a guard. `cancel()` can be called on a dialog that was never shown or has already closed, and answering then would give the callback a stray or second value. I read `isShowing()` before handing over to the platform, since afterwards it is false in every case. A tap on OK followed by a stray `cancel()` therefore yields just the one `exec(false)` from the tap.

With three sources of an answer, the null check, the dismissal and the `exec` call belong in one private method, `answer`, which both click handlers use too. It keeps the order the buttons have now, so the callback always runs with the dialog closed, and a missing listener still means that a button does nothing. After a cancel the dialog is already closed, and the further `dismiss()` inside `answer` has no effect. A caller's own `OnCancelListener` is delivered through a posted message, so on the main thread it runs after our callback; nobody should rely on the opposite order. The comments on cancelling need to mention the option.

A test should pin the default first: show, cancel, and expect no call. Then it should set false and true in turn, cancel, and expect exactly one matching call with `isShowing()` already false inside the callback. I would add a second `cancel()` after the first, a `cancel()` before showing, and a bare `dismiss()` with the option set, none of which may produce a further answer. Finally, each button tapped with the option set should give its own value once, and an `OnCancelListener` set by the caller should still fire.

@@ -3,6 +3,7 @@
  * as a Boolean. Each constructor runs build, which sets up the window, inflates the layout and
  * then attaches handlers to the buttons it found. make stores the callback and shows the dialog.
  * The settings button sends true and the OK button sends false, each after closing the dialog.
+ * Cancelling the dialog sends nothing, unless answerCancelAs has chosen a value for that case.
  */
 package su.priritia.linguacloud.dialog;
 
@@ -24,6 +25,8 @@
     private static final String TAG = "TtsVoiceSpeedDialog";
     private static final String GOOGLE_TTS_PACKAGE = "com.google.android.tts";
     private ICommand<Boolean> buttonsListener;
+    // The answer to give when the dialog is cancelled, or null to give none.
+    private Boolean cancelAnswer;
     private TextView toSettings, ok;
 
 
@@ -57,6 +60,39 @@
         show();
     }
 
+    /**
+     * Makes cancelling count as one of the buttons: true for settings, false for OK. Without this
+     * call a cancelled dialog gives no answer. Closing it from code with dismiss never gives one.
+     *
+     * @return this dialog, so that make can follow directly
+     */
+    public TtsVoiceSpeedDialog answerCancelAs(boolean answer) {
+        cancelAnswer = answer;
+        return this;
+    }
+
+    /**
+     * The back key and an outside touch both end up here. Overriding this leaves the single
+     * OnCancelListener of the dialog free for the caller.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: a dialog that is not on screen has nothing left to answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelAnswer != null) {
+            answer(cancelAnswer);
+        }
+    }
+
+    private void answer(boolean openSettings) {
+        if (buttonsListener != null) {
+            // Dismissing first means the callback runs with the dialog already closed.
+            dismiss();
+            buttonsListener.exec(openSettings);
+        }
+    }
+
     private void setListener(ICommand<Boolean> buttonsListener) {
         this.buttonsListener = buttonsListener;
     }
@@ -65,20 +101,13 @@
         toSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonsListener != null) {
-                    // Dismissing first means the callback runs with the dialog already closed.
-                    dismiss();
-                    buttonsListener.exec(true);
-                }
+                answer(true);
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonsListener != null) {
-                    dismiss();
-                    buttonsListener.exec(false);
-                }
+                answer(false);
             }
         });
     }
@@ -93,7 +122,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Cancelling with the back key or an outside touch closes the dialog without calling
-        // buttonsListener, so the caller gets no answer in that case.
+        // buttonsListener, so the caller gets no answer in that case unless it has asked for one
+        // with answerCancelAs.
         setCancelable(true);
     }
 }
